The oblique Mercator forward projection gives wrong planar positions away from the centre of the projection. Once a point is more than about a quarter turn in longitude from the origin, u folds back by half a turn, so neighbouring points land on opposite sides of the plane and distinct places can share one coordinate. The value used exactly at the quarter turn does not match its neighbours, infinite v always comes out positive, and only the north pole gets the polar treatment. Coordinates should follow the projection consistently over the whole ellipsoid, with results near the origin unchanged.

The central problem is how fromGeographic obtains u. It divides S * _cospsi0 + V * _sinpsi0 by UU, which is the cosine of _B * lon1, and passes the quotient to Math.atan. That function only returns angles between minus and plus a quarter turn, and the division has already thrown away the signs of the two parts. As long as UU is positive nothing is lost. Once _B * lon1 passes a quarter turn, UU is negative and the angle is off by half a turn.

A worked case makes this plain. I take _A and _B as 1, _sinpsi0 as 0.6, _cospsi0 as 0.8, and a latitude where Q is 1, so S is 0 and T is 1. Before the _uc shift, a lon1 of 89 degrees gives u of about 1.5417, and 90 degrees gives 1.5708. At 91 degrees the numerator is about 0.5999 and UU about -0.01745, so Math.atan yields about -1.5417. Two degrees of longitude move the point right across the plane. Keeping the signs gives about 1.5999 at 91 degrees, which carries on from the other two.

The fold also merges places. U, and with it v, can be equal for two points whose numerator and UU are both negated, and the quotient is then equal as well, so the two points come out with the same u and v. The only thing left to separate them is the sign of lon1 in the _uc shift. No later step can recover which one was meant.

The branch for UU within 1e-13 of zero has its own trouble. It returns _A * _B * lon1, while the values on either side tend to a quarter turn times _A / _B. With _B at 1.004 and _A at 1, lon1 at the quarter turn is about 1.5645, the neighbours tend to 1.5645 in size, and the branch gives 1.5708. It also takes its sign from lon1 alone. With Q at 0.25, S is -1.875, and in the same example the numerator at 90 degrees is -0.9. At 89 degrees u is about -1.5514, yet at 90 degrees the branch answers +1.5708.

Math.atan2 with the numerator and UU as separate arguments settles both faults at once. It returns the angle in the correct quadrant, and with a UU of zero or nearly zero it gives plus or minus a quarter turn according to the numerator, so the special branch has no reason to exist. I considered keeping Math.atan and adding half a turn when UU is negative, but that needs a sign rule and still leaves the quarter-turn branch to repair. For positive UU the two functions agree apart from rounding in the last digits, so coordinates near the origin stay put.

The treatment of infinite v needs a sign. The general expression takes the logarithm of (1 - U) / (1 + U), which heads for minus infinity as U approaches 1 and plus infinity as U approaches -1. Today both cases get 1e30. In the same example with lon1 at -90 degrees and Q at 2, S is 0.75, T is 1.25 and V is -1, so U is 1 and v should be hugely negative, but it comes out as +1e30. Choosing -1e30 for positive U puts the point on the side its neighbours run towards. The magnitude stays, because other code may treat such huge coordinates as out of range; any code that relies on the positive sign still has to be checked.

The pole test compares p.y itself with a quarter turn, so a latitude of minus a quarter turn misses by pi and goes through the general formulas. The closed form for v already uses the sign of p.y, and the one for u is proportional to p.y, so both are ready for the south pole and merely never reached there. Testing the absolute latitude brings it in. What happens at the south pole now depends on calcT: a large finite t probably gives a usable answer, whereas an infinite one makes Q zero and U not a number. Since the closed forms do not use t, I call calcT only in the general branch.

I put the pole test, v and u into small private methods, so that each singular case is explained beside its formula, and the 1e-13 tolerance and the 1e30 magnitude get names. The _uc shift, the rotation and the _x0 and _y0 offsets stay as they are. The shift follows the sign of lon1, and whether that is right is a separate question about how the parent sets _uc.

Some limits remain. A full-turn angle must have a seam somewhere; it now lies where UU is negative and the numerator changes sign, on the far side from the origin. Where U reaches plus or minus 1, the numerator and UU both vanish and u has no meaning, but v of 1e30 swamps it anyway. The inverse projection probably lives in the parent, and I still have to check that it accepts u beyond a quarter turn of _A / _B, since forward results will now reach there.

Tests should pin u on both sides of the quarter turn and exactly on it, for numerators of either sign and with _B different from 1. They should also check the sign of v at both points where U reaches 1 in size, compare each pole with a latitude just short of it at a longitude beyond a quarter turn, and hold a few points near the origin to today's values within a tight tolerance.

@@ -2,42 +2,37 @@
  * Forward projection for an oblique Mercator built on the Hotine parent class, which supplies
  * every parameter and precomputed term used here. It computes u and v from longitude and latitude
  * and shifts u by _uc. The pair is then rotated by the rectification angle and offset.
+ * Before the shift, u covers a full turn of plus or minus pi * _A / _B, so points on the far side
+ * of the ellipsoid are not folded onto the near side.
  * Construction and cloning pass straight to the parent.
  */
 package com.esri.mo.cs.geod;
 
 public class ObliqueMercator extends HotineObliqueMercator {
 
+	// Tolerance for a latitude against a pole, and for U against plus or minus 1.
+	private static final double SINGULAR_EPS = 1e-013;
+
+	// Magnitude given to v at the two points where it is infinite.
+	private static final double INFINITE_V = 1.e+30;
+
 	public void fromGeographic(Point3D p) throws CalculationException {
 		double lon1 = Utilities.angle180(p.x - _lon0);
-		double t = calcT(p.y);
 		double ui, vi;
-		// Within 1e-13 of latitude pi/2, u and v come from closed forms instead of the general
-		// formulas below.
-		if (Math.abs(p.y - Math.PI / 2) < 1e-013) {
+		// At either pole, u and v come from closed forms instead of the general formulas below.
+		if (isPoleLatitude(p.y)) {
 			vi = _A / _B * Math.log(Math.tan(Math.PI / 4 - Utilities.signum(p.y) * _psi0 / 2.0));
 			ui = _A * p.y / _B;
 		} else {
+			double t = calcT(p.y);
 			double Q = _E / Math.pow(t, _B);
 			double S = (Q - 1 / Q) / 2;
 			double T = (Q + 1 / Q) / 2;
 			double V = Math.sin(_B * lon1);
 			double U = (-V * _cospsi0 + S * _sinpsi0) / T;
-			// When U is within 1e-13 of plus or minus 1, the log argument reaches 0 or grows
-			// without bound, so v is set to 1e30 instead.
-			if (Math.abs(Math.abs(U) - 1.0) < 1e-013) {
-				vi = 1.e+30;
-			} else {
-				vi = _A * Math.log((1 - U) / (1 + U)) / (2.0 * _B);
-			}
 			double UU = Math.cos(_B * lon1);
-			// When cos(_B * lon1) is near 0, the arctangent is skipped and u is taken as _A * _B *
-			// lon1.
-			if (Math.abs(UU) < 1e-013) {
-				ui = _A * _B * lon1;
-			} else {
-				ui = _A * Math.atan((S * _cospsi0 + V * _sinpsi0) / UU) / _B;
-			}
+			vi = transverseV(U);
+			ui = fullTurnU(S, V, UU);
 		}
 		// ui is shifted by _uc times the sign that Utilities.signum gives for lon1.
 		ui += _uc * Utilities.signum(lon1);
@@ -45,6 +40,34 @@
 		// _y0.
 		p.x = vi * _cosrectskew + ui * _sinrectskew + _x0;
 		p.y = ui * _cosrectskew - vi * _sinrectskew + _y0;
+	}
+
+	/*
+	 * True within SINGULAR_EPS of the north or the south pole.
+	 */
+	private static boolean isPoleLatitude(double lat) {
+		return Math.abs(Math.abs(lat) - Math.PI / 2) < SINGULAR_EPS;
+	}
+
+	/*
+	 * Gives v for U. As U nears 1 the log argument goes to 0 and v to minus infinity; as U nears
+	 * -1 the argument grows without bound and v goes to plus infinity. Within SINGULAR_EPS of
+	 * either, v is INFINITE_V with the matching sign.
+	 */
+	private double transverseV(double U) {
+		if (Math.abs(Math.abs(U) - 1.0) < SINGULAR_EPS) {
+			return U > 0 ? -INFINITE_V : INFINITE_V;
+		}
+		return _A * Math.log((1 - U) / (1 + U)) / (2.0 * _B);
+	}
+
+	/*
+	 * Gives u before the shift by _uc. UU is cos(_B * lon1). It is negative beyond a quarter turn,
+	 * so the signs of both arguments are needed to find the quadrant. A UU of 0 needs no special
+	 * case: the angle is then a quarter turn with the sign of the first argument.
+	 */
+	private double fullTurnU(double S, double V, double UU) {
+		return _A * Math.atan2(S * _cospsi0 + V * _sinpsi0, UU) / _B;
 	}
 
 	protected double getUc() {
